The head ram cannot cope with being started again while an earlier ram is still running. Each call queues its own roar and its own timed clear. If the skill is chosen again during the active window, the first ram's clear switches the head-ram hitbox off partway through the second ram. It also fires an extra roar and an extra slowness. A new ram should cleanly replace any earlier one on the same entity: one roar, a full active window for the newest ram, and no leftover stages from the old one. This keeps back-to-back skill choices from producing a truncated or doubled attack.

Today every call to execute is independent. It plays the prepare sound, sets the hit3 animation and applies the short slowness. It then queues a task 13 ticks later that plays the roar and sets DATA_headRamTrue. That task queues another one 80 ticks later that sets the flag back to false and reapplies slowness for 20 ticks. Nothing connects two calls on the same entity. The flag is a single boolean on the entity, so whichever pending task touches it last decides its value, whichever ram that task belongs to.

That is a problem because the skill is chosen from GreatGirrosChooseSkillProcedure, and nothing here stops a second choice while the first ram is in its window. Take a call at tick 0 and another at tick 50. The first chain sets the flag at 13. The second sets it again at 63. At 93 the first chain's clear turns it off, so the second ram has a hitbox for only 30 ticks instead of 80. At 143 the second clear runs on a flag that is already off. Slowness is reapplied at both 93 and 143. With calls at 0 and 5 it is milder but still wrong. Two roars play, at 13 and 18. The hitbox turns on at 13, which is earlier than the newer ram's own timing, and off at 93 instead of 98.

I want the newest ram to own the entity. Its stages should run exactly as they do today, and any older stages that come due later should do nothing. The simplest way is a per-entity counter. Each call bumps the entity's number and remembers its own value. Each queued stage first checks that its value is still the entity's current one and returns at once if not. I keep the map in a WeakHashMap keyed by the entity, so an entity that is unloaded and collected does not stay pinned by this class. Entity redefines equality by its numeric id, so the key is matched by the entity's id, not only by the object itself. The map is wrapped in synchronized blocks. The work queue probably runs on the server thread, but the map is static and cheap to guard.

I considered removing the entry when a ram finishes. I decided against it. Leaving the counter to grow means a number is never reused. A stale stage can then never mistake a later ram for its own, even if an entry were dropped and restarted at one. The weak keys already bound the map to live entities, so removal would buy nothing.

A guard in the stages only stops old stages from acting. It does not end the old ram's hitbox when the new ram begins. Without more, the flag would stay true from the earlier ram through the new ram's 13-tick wind-up, and the entity would hit during the prepare animation. So execute also sets DATA_headRamTrue to false right away on a GreatGirrosEntity. On a first call the flag is presumably already false, so nothing changes there. On a restart the hitbox drops at once and comes back only with the new roar.

Under the new lines, the 0 and 50 case runs like this. At 50 the flag is cleared. At 63 the second roar plays and the flag is set. At 93 the first chain's task sees it is stale and returns without clearing or reapplying slowness. At 143 the flag clears and slowness is reapplied once. The second ram is active from 63 to 143, the full 80 ticks. In the 0 and 5 case the first chain's task at 13 is already stale. It plays no roar, sets nothing and never queues its second stage. There is one roar at 18 and the hitbox runs from 18 to 98.

Some parts stay as they are. The prepare sound, the hit3 animation, the immediate 10-tick slowness and the AnjanathEntity DATA_midSkill line still run on every call, including a replacing one. A single call with no overlap behaves exactly as before. The roar and flag come at 13, and the clear and 20-tick slowness come 80 later. Callers keep the same signature. The comment above the inner queue claims the hitbox stays active for the whole window, and that is no longer true if a newer ram takes over, so it needs amending. The header comment needs to describe the immediate clear and the replacement rule.

A test should run the queue tick by tick with two calls on one entity at ticks 0 and 50. It should assert the flag is true on ticks 63 through 142 and false from 143. It should check that only one clear-stage slowness is applied. A second case with calls at 0 and 5 should show the flag still false at 13, true at 18 and false at 98. A single call should keep today's timing exactly.

@@ -1,10 +1,12 @@
 /*
  * Starts the Great Girros head ram in three timed stages. At once it plays a sound at the given
- * position, sets the hit3 animation and applies effect f_19597_ at amplifier 16 for 10 ticks.
+ * position, clears any DATA_headRamTrue left from an earlier ram, sets the hit3 animation and
+ * applies effect f_19597_ at amplifier 16 for 10 ticks.
  * After a delay of 13 it plays the roar and sets DATA_headRamTrue, and while that flag is set
  * GreatGirrosTickUpdateProcedure runs the head-ram hitbox on each call. A second task, queued only
  * when the first runs, clears the flag 80 later (93 after this call in all) and reapplies the
- * effect for 20 ticks.
+ * effect for 20 ticks. Calling this again before a ram has finished replaces it: stages of the
+ * earlier ram that are still queued do nothing, so they cannot cut the new ram short.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -22,10 +24,38 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GreatGirrosHeadRamProcedure {
+	// Number of the latest ram started for each entity. Queued stages compare their own number
+	// against it, so stages of a ram that a newer one has replaced do nothing when they come due.
+	// The numbers only grow, so a stale stage can never match a later ram.
+	private static final Map<Entity, Integer> CURRENT_RAM = new WeakHashMap<>();
+
+	private static int startRam(Entity entity) {
+		synchronized (CURRENT_RAM) {
+			int ramId = CURRENT_RAM.getOrDefault(entity, 0) + 1;
+			CURRENT_RAM.put(entity, ramId);
+			return ramId;
+		}
+	}
+
+	private static boolean isCurrentRam(Entity entity, int ramId) {
+		synchronized (CURRENT_RAM) {
+			Integer current = CURRENT_RAM.get(entity);
+			return current != null && current == ramId;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final int ramId = startRam(entity);
+		// A new ram ends an earlier one at once; the hitbox comes back only with this ram's roar.
+		if (entity instanceof GreatGirrosEntity animatable) {
+			animatable.m_20088_().m_135381_(GreatGirrosEntity.DATA_headRamTrue, false);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -48,6 +78,8 @@
 		// The lambdas capture x, y and z from this call, so the roar plays where the ram started
 		// even if the entity has moved by then.
 		UnnamedMonsterMod.queueServerWork(13, () -> {
+			if (!isCurrentRam(entity, ramId))
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -63,8 +95,11 @@
 				animatable.m_20088_().m_135381_(GreatGirrosEntity.DATA_headRamTrue, true);
 			}
 			// This task is queued from inside the first one, so its delay of 80 counts from then,
-			// and the hitbox stays active for that whole window.
+			// and the hitbox stays active for that whole window unless a newer ram replaces this
+			// one, in which case the newer ram decides when the flag is cleared.
 			UnnamedMonsterMod.queueServerWork(80, () -> {
+				if (!isCurrentRam(entity, ramId))
+					return;
 				if (entity instanceof GreatGirrosEntity animatable) {
 					animatable.m_20088_().m_135381_(GreatGirrosEntity.DATA_headRamTrue, false);
 				}
